The wrapped list handles keys poorly for lists that carry selectable links. Left and right change the selection index blindly: it can run below zero or past the last link, and the selection change is never announced the way a tap announces it. Up and down only ever scroll, so links in view cannot be reached with them. We want link navigation like a small browser. Up and down move to the neighbouring link while it is fully in view and scroll otherwise. Left and right step between links, stop at the ends and bring the link into view. Plain text lists should scroll exactly as now.

Today `update` maps the keys very directly. UP and DOWN call `ScrollUtil.scroll` with a step of -4 or 4, and only when `overflowing` is set. LEFT and RIGHT read `Input.keyActionAlt`, do `selIdx--` or `selIdx++`, and then call `scrollToSelected()`. FIRE hands `selIdx` to the action listener. Nothing in `update` ever looks at `selectableItems`.

That causes two separate gaps. First, the left/right arithmetic has no bounds. With two selectable items and `selIdx` at 1, a RIGHT press leaves `selIdx` at 2. A LEFT press from 0 gives -1, and repeated presses keep going. The list then holds an index that names no item, and a later FIRE reports that bogus index to the listener. The step also skips `selectIndex` and `refreshSelection`. The pointer path in `selectAtPointer` goes through exactly those two calls, so a tap and a key press leave the list in different states even when they pick the same row.

Second, up and down cannot reach links at all. Several screens build the list empty, fill it with links and call `selectIndex(0)`. On those screens the only keys that move to the second link are the horizontal ones, while the vertical keys just slide the text underneath a selection that stays put. On a phone keypad, up and down are the natural keys for walking through links in a page of text.

The behaviour I want is the one small browsers use. When DOWN is pressed and the next selectable item already sits entirely inside the viewport, the selection moves to it and nothing scrolls. Otherwise the list scrolls by the usual 4 pixels, and once the next link has scrolled fully into view, the next DOWN selects it. UP mirrors this. LEFT and RIGHT keep their role as a direct step: they pick the neighbour even if it lies out of view, clamp at both ends, and then call `scrollToSelected()` as before, so the list jumps to the link.

For the shared logic I want one helper that answers "which index does a step in direction dir lead to". It takes a flag that says whether only fully visible items count. With a valid `selIdx` the answer is `selIdx + dir`, or -1 when that leaves the range or, under the flag, when the target is not fully in view. Without a valid selection the step starts from the end it comes from. DOWN and RIGHT scan from index 0 upwards, UP and LEFT from the last index downwards, and the first item in view wins. That case matters because `pointerPressed` and `pointerReleased` both clear the selection to -1. After a tap, a key press should pick up from what the user is looking at, not from the first link in the whole text. If nothing is in view, the vertical keys fall back to scrolling. The horizontal keys fall back to the item at the starting end.

Visibility is tested in content coordinates. `selectAtPointer` adds `scrollY` to the pointer's local y before comparing it with `item.y`, so item positions are measured from the top of the content. An item counts as in view when `item.y >= scrollY` and `item.y + item.height <= scrollY + innerHeight`. I require full visibility rather than overlap on purpose. A link that peeks in by two pixels should not steal the selection, because the user could not read it. A side effect is that an item taller than `innerHeight` is never "in view". UP and DOWN then scroll across it instead of selecting it, but LEFT and RIGHT can still reach it. I accept that.

Moving the selection goes through a small method that does nothing when the target equals `selIdx`. Otherwise it calls `selectIndex(target)` and then `refreshSelection()`, the same pair `selectAtPointer` uses when the selection actually changes. I do not call `fireSelection(true)` here. In the pointer path that is the "tapped the already selected row" action, and a navigation key is not an activation; FIRE already covers that. Because the vertical keys only select items that are already fully visible, whatever scrolling `selectIndex` does toward the selected row should find nothing to do. That is probably so, but it still has to be checked against `selectIndex` itself.

I considered letting the selection follow the viewport, dropping or moving it whenever the selected link scrolls out of sight. I leave that out. The only way to clear it here is `clearSelection`, which goes through `selectIndex(-1)`, and according to the comment on `pointerPressed` that scrolls toward the first selectable row. That would fight the scroll the user just asked for. Leaving an off-screen selection in place is harmless. The next DOWN simply keeps scrolling until the following link appears, and then selects it.

A worked example: `innerHeight` 40, `scrollY` 0, two selectable items at y=10 (height 12) and y=60 (height 12), `selIdx` 0, text overflowing. Today a DOWN press moves `scrollY` to 4 and the selection stays at 0. With the new lines, the next item ends at 72, which is past 0 + 40, so it is not in view and the list still scrolls to 4. Further presses keep scrolling by the same step. Once `scrollY` reaches 32, 60 + 12 <= 32 + 40 holds, and the following DOWN selects index 1 instead of scrolling. Going back up, item 0 ends at 22, which is below `scrollY` 32, so UP scrolls until `scrollY` is 10 or less, and only then selects index 0.

A second example covers the ends. With the same two items and `selIdx` 1, RIGHT today sets `selIdx` to 2 and then calls `scrollToSelected()` on an index with no item. With the new code the helper returns -1 and the case breaks, so the selection stays on the last link. LEFT from 0 likewise stays at 0 instead of going to -1.

Plain text lists have to behave exactly as now for the vertical keys. `createWrapped` appends lines only through `appendText`, so `selectableItems` stays empty, and the text box built on it drives the list by calling `update()`. With an empty vector the helper returns -1 straight away, the vertical cases fall through to the unchanged `overflowing` check, and scrolling is identical. The one visible difference is that LEFT and RIGHT no longer push `selIdx` around on such a list, so FIRE keeps reporting the same index. That is the fix asked for, not a regression.

The LEFT/RIGHT case still reads `Input.keyActionAlt` to decide the direction, whatever `fitted` says. When the switch was entered through `keyAction` but the alternate action is neither LEFT nor RIGHT, the direction stays 0 and the case ends without moving anything. FIRE and the pointer handling are untouched. Several comments become inaccurate and need updating: the class comment should mention the key scheme, the remark that UP scrolls on every update must now say it scrolls only when no previous link is in view, and the DOWN comment needs the same treatment.

A test should pin down several cases. In a list with selectable items spread beyond one screen, DOWN selects a fully visible next item without changing `scrollY`, and scrolls by 4 when that item is out of view. RIGHT on the last item and LEFT on the first leave `selIdx` unchanged. After a pointer press clears the selection, DOWN picks the first visible link rather than index 0 when index 0 has scrolled away. For a list from `createWrapped`, UP and DOWN should still move `scrollY` by 4 per call, and LEFT or RIGHT should leave `selIdx` alone.

@@ -8,6 +8,10 @@
 /**
  * implements a simple selectable list that renders
  * with word wrapping and scrolling support.
+ * the directional keys walk through the selectable
+ * items: up and down move to a neighbour only while it
+ * is fully in view and scroll otherwise, left and
+ * right step to the neighbour and scroll it into view.
  */
 public final class WrappedItemList extends ItemList
 {
@@ -40,11 +44,15 @@
 		{
 			case Canvas.UP:
 			{
-				//move Up
+				//move Up, selecting the previous link while it is in view
+				if (stepInView(-1))
+				{
+					break;
+				}
 				if (overflowing)
 				{
-					// Each update while UP is reported scrolls 4 pixels, and only when the text
-					// overflows.
+					// Without a previous link in view, each update while UP is reported scrolls
+					// 4 pixels, and only when the text overflows.
 					scrollY = ScrollUtil.scroll(
 							wrapBackward
 							, scrollY
@@ -59,14 +67,27 @@
 			case Canvas.RIGHT:
 			{
 				// Left and right read keyActionAlt directly, whatever fitted says.
+				int dir = 0;
 				if (Input.keyActionAlt == Canvas.LEFT)
 				{
-					selIdx--;
+					dir = -1;
 				}
 				else if (Input.keyActionAlt == Canvas.RIGHT)
 				{
-					selIdx++;
-				}
+					dir = 1;
+				}
+				if (dir == 0)
+				{
+					break;
+				}
+				// unlike up and down, the neighbour may lie out of view;
+				// the selection stops at both ends of the list.
+				int target = neighbour(dir, false);
+				if (target == -1)
+				{
+					break;
+				}
+				moveSelection(target);
 
 				//scroll automatically
 				scrollToSelected();
@@ -76,7 +97,11 @@
 
 			case Canvas.DOWN:
 			{
-				//Move Down
+				//Move Down, selecting the next link while it is in view
+				if (stepInView(1))
+				{
+					break;
+				}
 				if (overflowing)
 				{
 					scrollY = ScrollUtil.scroll(
@@ -101,6 +126,87 @@
 	}
 
 	/**
+	 * selects the selectable item next to the current one in the
+	 * given direction, provided it lies fully within the view.
+	 *
+	 * @param dir int -1 for the previous item, 1 for the next
+	 * @return boolean true if the selection moved
+	 */
+	private boolean stepInView(int dir)
+	{
+		int target = neighbour(dir, true);
+		if (target == -1)
+		{
+			return false;
+		}
+		moveSelection(target);
+		return true;
+	}
+
+	/**
+	 * finds the index of the selectable item that a step in the
+	 * given direction leads to.
+	 * without a current selection the first item in view seen
+	 * from the side the step starts at is taken, or, unless
+	 * visibleOnly is set, the item at that end of the list.
+	 *
+	 * @param dir int -1 for the previous item, 1 for the next
+	 * @param visibleOnly boolean accept only items fully in view
+	 * @return int the index, or -1 if there is none
+	 */
+	private int neighbour(int dir, boolean visibleOnly)
+	{
+		int itemsLen = selectableItems.size();
+		if (itemsLen == 0)
+		{
+			return -1;
+		}
+		if (selIdx < 0 || selIdx >= itemsLen)
+		{
+			// down and right start at the top, up and left at the bottom
+			int start = (dir > 0) ? 0 : itemsLen - 1;
+			for (int i = start; i >= 0 && i < itemsLen; i += dir)
+			{
+				if (isInView(i))
+				{
+					return i;
+				}
+			}
+			if (visibleOnly)
+			{
+				return -1;
+			}
+			return start;
+		}
+		int target = selIdx + dir;
+		if (target < 0 || target >= itemsLen)
+		{
+			return -1;
+		}
+		if (visibleOnly && !isInView(target))
+		{
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * selects the item at the given index and announces the
+	 * change the same way a pointer selection does.
+	 *
+	 * @param idx int
+	 */
+	private void moveSelection(int idx)
+	{
+		if (idx == selIdx)
+		{
+			return;
+		}
+		selectIndex(idx);
+		refreshSelection();
+	}
+
+	/**
 	 * Performs a selection test across all selectable items using the
 	 * pointer or a pending pointer position. If an item is found, it is
 	 * selected and an action event is fired for it.
@@ -253,6 +359,20 @@
 	}
 
 	/**
+	 * tells whether the selectable item at the given index lies
+	 * fully within the scrolled view.
+	 *
+	 * @param idx int
+	 * @return boolean
+	 */
+	private boolean isInView(int idx)
+	{
+		Item item = (Item) (selectableItems.elementAt(idx));
+		return item.y >= scrollY
+				&& item.y + item.height <= scrollY + innerHeight;
+	}
+
+	/**
 	 * true to read the primary key action instead of the alternate one.
 	 */
 	private boolean fitted = true;
